The favourites list handles anything but a clean, non-empty answer badly. A failed pull-to-refresh keeps the rows on screen but loses the entries and paging position behind them. One failed load-more marks the list as finished. A first load that returns nothing shows no message, and a page that cannot be read is silently dropped.

A failure should leave the rows, paging position and end-of-list state untouched, with load-more still usable and the usual error tip shown for either gesture. An empty result should always say so, and an unreadable page should count as a failure.

The trouble starts in the refresh listener. It clears itemSet and sets page to 0 before requestFans is called, so the state behind the list is gone before anyone knows whether the refresh works. The list on screen is a separate copy, items, and nothing in the listener touches it. If the request fails, the user still sees the old rows, but the set they came from is empty and the position reached by scrolling is forgotten. The next page that does arrive rebuilds items from that emptied set, and the old rows vanish.

The second problem is at the end of onError, which calls onLoadFinished(false) for every error, and that goes to recyclerView.noMoreLoading(). A dropped connection on the third page is therefore reported in the same way as a genuine end of the list. Only an empty page should mean that nothing more exists. An error says nothing about how long the list is, so it has no business changing that state.

The third problem is in handleResponse. The empty message sits behind a check of isRefreshing, and resetAndLoad sets that flag to false for the first load and for retry. A user with no favourites who opens the screen gets no message at all, only a call that stops further loading. After a retry the status layout is already visible, and it probably stays in whatever state the retry put it in, because nothing in the empty branch updates it.

The catch block is the last gap. page is overwritten from the last element before any entry is parsed, and entries go into itemSet one at a time. If the fifth of thirty entries throws, page has already moved on, four entries sit in the set without being shown, and neither onLoadFinished nor any error display runs. The user is left with a footer that probably keeps spinning and no explanation.

The first and the last come from changing shared state before the outcome is known, so I want one rule: nothing changes until a page has been parsed completely. The refresh listener then only sets its flags and asks for page 0, passing the position to requestFans as an argument. page itself keeps describing the last page that was merged. A successful refresh replaces the contents of the set at merge time, and any other load adds to it, as happens now.

I considered saving a copy of the set and the position in the refresh listener and restoring them in onError. It would work, but it needs two more fields and a restore step on every failing path, including the catch block, and forgetting one of them brings the bug back. Postponing the change means a failure has nothing to undo, which is easier to keep right.

The end-of-list state does need to be remembered, because a failed refresh of a fully loaded list should still leave it fully loaded. I record it in a hasMore field inside onLoadFinished, since every path that changes the footer already goes through that method. A failure then calls onLoadFinished(hasMore), which repeats the last known state. resetAndLoad sets hasMore to false, so a failed first load still ends in noMoreLoading() exactly as it does today.

Take thirty rows on screen and a load-more that fails. At present onError calls noMoreLoading() and, with isRefreshing false, shows no tip, so the user sees what looks like the end of the list. With the new lines hasMore is true from the first page, so loadMoreComplete() is called, page still holds the value for the next request, and the tip names a server or Wi-Fi error. The next load-more gesture asks for the same page again.

Now take a first load answered with an empty data array. The present code goes to the else branch, finds isRefreshing false and shows nothing. The new condition is isRefreshing or no rows in items, so the list is hidden and the existing empty message appears. An empty answer to a load-more with rows on screen satisfies neither part and still only stops further loading. An empty refresh also clears both collections, since the server has just said that there is nothing to list.

Overlapping requests need care, because an answer carries nothing I use to match it to its gesture. If a refresh starts while a load-more is pending, a flag that stayed true would make both answers replace the set, and whichever came second would wipe the first. So both flags are reset once an answer has been handled: the first one replaces and any later one adds, which yields the same merged contents as now. For the same reason onLoadMore no longer sets isRefreshing to false, because a refresh still in flight has to keep its claim to replace the rows and to end the animation.

Parsing moves into its own method that returns a fresh HashSet of FanItem. I use a set instead of a list so that duplicates collapse by the same equality as in itemSet, and so that anything that equality does with an odd entry happens inside the try block. The method declares throws Exception because the conversion of the master object may be declared to throw, and the caller catches Exception anyway. One malformed entry now rejects the whole page, which is stricter than keeping the entries before it but leaves the position consistent for another attempt.

An unreadable page and a failed request should look the same to the user, so both go through one handleFailure method holding the tip, the full-screen fallback and the footer state. Ending the refresh animation stays in onSuccess and onError. The tip with ErrorPageEnum.NONE moves to the point where a page has been parsed, and it now runs after a load-more too, because a load-more failure can now put a tip up and a later success has to take it down.

Showing a tip for load-more brings the network check onto a path where it does not run today when rows are on screen. An answer can arrive after the fragment has left its activity, so the tip is shown only while getActivity() is not null. I also have to check that the recycler widget accepts loadMoreComplete() after a page that brought no rows. It probably does, as the call is already its normal end of loading, but the whole retry by scrolling depends on it.

A test should pin down the states rather than the widgets: a refresh that fails after two pages, followed by a load-more that succeeds, must show all three pages and must have asked for the third position. It should also cover an error on a list already at its end, an empty first load, and a page whose middle entry is not an object, with set, rows and position compared before and after. SpecialistActivity creates the fragment with only a user_id argument, and nothing here changes what it has to pass.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of entries fetched for the user id passed in the
  * fragment arguments. onCreateView reads that id, wires the list and status views and issues the
- * first request. The refresh and load-more gestures set the isRefreshing/isLoadingMore flags and
- * page before calling requestFans, and the DataCallback methods read those flags to choose which
- * completion, tip or empty UI to show. Parsed entries build up in itemSet across pages, and after
- * each non-empty response the shown list is rebuilt from that set and sorted by descending score.
- * When a request fails and nothing is displayed, the status layout replaces the list and offers a
- * retry that restarts from page zero.
+ * first request. The refresh and load-more gestures set the isRefreshing/isLoadingMore flags before
+ * calling requestFans, and handling the answer reads and then resets those flags to choose which
+ * completion, tip or empty UI to show. A page is parsed completely before it is merged: a refresh
+ * replaces the contents of itemSet, any other load adds to them, and the shown list is then rebuilt
+ * from that set and sorted by descending score. A failure changes neither the shown rows nor the
+ * paging position. When a request fails and nothing is displayed, the status layout replaces the
+ * list and offers a retry that restarts from page zero.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -65,16 +66,25 @@
     private CommonViewStatusLayout statusLayout;
 
     /**
-     * Set only by the refresh listener; onSuccess, onError and handleResponse use it to decide
-     * whether to end the pull-refresh animation and show tips or the empty message.
+     * Set only by the refresh listener and reset once an answer has been handled. While it is set,
+     * the next answer ends the pull-refresh animation and replaces the rows instead of adding to
+     * them.
      */
     private boolean isRefreshing;
+    /**
+     * Set only by the load-more listener and reset once an answer has been handled.
+     */
     private boolean isLoadingMore;
     /**
-     * Reset to 0 on refresh or initial load, otherwise overwritten from the last element of each
-     * non-empty response, so load-more sends the value taken from the previous page.
+     * Overwritten from the last element of each non-empty response once that response has been
+     * parsed, so load-more sends the value taken from the last merged page. Refresh and initial
+     * load send 0 without changing it.
      */
     private int page = 0;
+    /**
+     * Last state passed to onLoadFinished, so that a failure can restore it.
+     */
+    private boolean hasMore;
     private String userId;
     private XRecyclerViewWithTips tipsRecyclerView;
 
@@ -110,9 +120,9 @@
     }
 
     /**
-     * Collects entries across pages; only onRefresh clears it, so initial load, retry and
-     * load-more all add to what is already there, with duplicates collapsing by FanItem's
-     * equality.
+     * Collects entries across pages; it is cleared only when a refresh has been answered or the
+     * empty message is shown, so initial load, retry and load-more all add to what is already
+     * there, with duplicates collapsing by FanItem's equality.
      */
     private HashSet<FanItem> itemSet = new HashSet<>();
 
@@ -139,48 +149,47 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the set first stops entries from earlier pages surviving a reload; page
-                // goes back to 0 so the request starts from the top.
-                itemSet.clear();
+                // The request starts from the top, but itemSet and page are kept until the answer
+                // has been parsed, so a failed refresh leaves the list as it was.
                 isRefreshing = true;
                 isLoadingMore = false;
-                page = 0;
-                requestFans();
+                requestFans(0);
             }
 
             @Override
             public void onLoadMore() {
-                // page is left as set by the last response, so the next page is requested.
+                // page is left as set by the last merged response, so the next page is requested.
+                // isRefreshing is not touched: a refresh still in flight has to end its animation.
                 isLoadingMore = true;
-                isRefreshing = false;
-                requestFans();
+                requestFans(page);
             }
         });
-        // handleResponse and onError toggle this layout and tipsRecyclerView as alternatives: when
-        // one is visible the other is gone.
+        // This layout and tipsRecyclerView are toggled as alternatives: when one is visible the
+        // other is gone.
         statusLayout= (CommonViewStatusLayout) root.findViewById(AppResources.IdResource.tv_empty);
     }
 
     /**
      * Used for the first load and for retry. With both flags false, onSuccess does not call
-     * refreshComplete, and an empty response does not show the empty message.
+     * refreshComplete and no tip is shown; the status layout reports an empty or failed result.
      */
     private void resetAndLoad() {
         isRefreshing = false;
         isLoadingMore = false;
-        page = 0;
-        requestFans();
-    }
-
-    private void requestFans() {
+        hasMore = false;
+        requestFans(0);
+    }
+
+    private void requestFans(int fromPage) {
         // Results arrive asynchronously through onSuccess or onError on this fragment.
-        DataHandler.getInstance().requestFansList(1, userId, 30, page, this);
+        DataHandler.getInstance().requestFansList(1, userId, 30, fromPage, this);
     }
     /**
      * true keeps load-more active after a non-empty page; false marks the list as having nothing
-     * more to load, which happens after an empty page and after every error.
+     * more to load, which happens after an empty page. A failure passes the remembered state again.
      */
     public void onLoadFinished(boolean refresh) {
+        hasMore = refresh;
         if (refresh) {
             recyclerView.loadMoreComplete();
         } else {
@@ -195,7 +204,6 @@
         hideLoading2();
         if (isRefreshing){
             recyclerView.refreshComplete();
-            tipsRecyclerView.showTip(ErrorPageEnum.NONE, "");
         }
         handleResponse((JSONObject) data);
     }
@@ -203,10 +211,21 @@
     @Override
     public boolean onError(int id, Object data, Object param) {
         hideLoading2();
-        // Tips are shown only for a failed pull-refresh, choosing a server or Wi-Fi error by
-        // current network availability.
         if (isRefreshing) {
             recyclerView.refreshComplete();
+        }
+        handleFailure();
+        // The return value is whatever FragmentBase's onError returns.
+        return super.onError(id, data, param);
+    }
+
+    /**
+     * Reports a failed request or an unreadable page. The rows, itemSet and page stay as they are.
+     */
+    private void handleFailure() {
+        // Tips are shown only for a failed pull-refresh or load-more, choosing a server or Wi-Fi
+        // error by current network availability.
+        if ((isRefreshing || isLoadingMore) && getActivity() != null) {
             if (CommonUtil.isNetworkAvailable(getActivity())) {
                 tipsRecyclerView.showTip(ErrorPageEnum.SERVER_ERROR, "");
             } else {
@@ -232,53 +251,93 @@
                 statusLayout.showNetworkError();
             }
         }
-        // Every error also stops further load-more, whether or not rows are shown.
-        onLoadFinished(false);
-        // The return value is whatever FragmentBase's onError returns.
-        return super.onError(id, data, param);
+        // An error says nothing about the length of the list, so load-more keeps its last state.
+        onLoadFinished(hasMore);
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     private void handleResponse(JSONObject response) {
+        HashSet<FanItem> fans;
+        int nextPage = page;
         try {
-            // A missing or empty "data" array takes the else branch.
             JSONArray array = response.optJSONArray("data");
-            if (array != null && array.length() > 0) {
-                // The value for the next page comes from the last element only, before any entries
-                // are parsed.
-                page = array.optJSONObject(array.length() - 1).optInt("");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    FanItem item = new FanItem();
-                    item.lotteryKey = json.optString("lottery_key");
-                    item.score = json.optInt("");
-                    item.user = UserInfo.fromJson(json.optJSONObject("master"));
-                    // Entries are added one by one, so an exception midway leaves the earlier ones
-                    // in itemSet while the displayed list is not rebuilt.
-                    itemSet.add(item);
-                }
-                onLoadFinished(true);
-                items.clear();
-                // Copying from the set loses insertion order, so the sort that follows fixes the
-                // order; for example, after two pages of 30 distinct entries, items holds all 60
-                // ranked by score.
-                items.addAll(itemSet);
-                Collections.sort(items, scoreComparator);
-                adapter.notifyDataSetChanged();
-                tipsRecyclerView.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.GONE);
-            } else {
-                // An empty response shows the empty message only during a pull-refresh; an empty
-                // load-more page only stops further loading.
-                if (isRefreshing){
-                    tipsRecyclerView.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    statusLayout.showEmpty("您暂时还没有收藏专家");
-                }
-                onLoadFinished(false);
+            fans = parseFans(array);
+            if (!fans.isEmpty()) {
+                // The value for the next page comes from the last element only.
+                nextPage = array.optJSONObject(array.length() - 1).optInt("");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleFailure();
+            return;
+        }
+        if (isRefreshing || isLoadingMore) {
+            tipsRecyclerView.showTip(ErrorPageEnum.NONE, "");
+        }
+        if (fans.isEmpty()) {
+            handleEmptyPage();
+        } else {
+            page = nextPage;
+            mergeFans(fans);
+        }
+        // Reset only now, so that if two requests overlap the first answer replaces the rows and
+        // the second one adds to them.
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Builds the entries of one page without touching any state of the fragment, so an exception
+     * midway rejects the whole page. A missing or empty array gives an empty set.
+     */
+    private HashSet<FanItem> parseFans(JSONArray array) throws Exception {
+        HashSet<FanItem> fans = new HashSet<>();
+        if (array == null) {
+            return fans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            FanItem item = new FanItem();
+            item.lotteryKey = json.optString("lottery_key");
+            item.score = json.optInt("");
+            item.user = UserInfo.fromJson(json.optJSONObject("master"));
+            fans.add(item);
+        }
+        return fans;
+    }
+
+    private void mergeFans(HashSet<FanItem> fans) {
+        // Only a refresh drops the entries of earlier pages.
+        if (isRefreshing) {
+            itemSet.clear();
+        }
+        itemSet.addAll(fans);
+        onLoadFinished(true);
+        items.clear();
+        // Copying from the set loses insertion order, so the sort that follows fixes the order; for
+        // example, after two pages of 30 distinct entries, items holds all 60 ranked by score.
+        items.addAll(itemSet);
+        Collections.sort(items, scoreComparator);
+        adapter.notifyDataSetChanged();
+        tipsRecyclerView.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty message after a refresh or when no rows are displayed; an empty load-more
+     * page below existing rows only stops further loading.
+     */
+    private void handleEmptyPage() {
+        if (isRefreshing || items.isEmpty()) {
+            itemSet.clear();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            tipsRecyclerView.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.showEmpty("您暂时还没有收藏专家");
+        }
+        onLoadFinished(false);
     }
 
     // Highest score first
